ScreenUtils gives no trace of what it reads or computes. When an unusable horizontal pixel density or an empty screen size comes back from the display, the value goes to the caller in silence. It is also impossible to tell which platform API supplied the size. Likewise, a small dp or sp value that turns into 0 px simply makes a view or text vanish.

Make these cases diagnosable from logcat. Unusable display values should show up by default, while ordinary readings and conversions that end at 0 px should appear only when debug logging is switched on. Every returned value must stay as it is.

The functions that convert to pixels and the two that query the WindowManager all return their result directly. getXdpi ends with outMetrics.xdpi, getScreenSize returns a Pair straight out of its if expression, and dp2px, dipToPx, dpToPx and sp2px each return a truncated Int. None of them writes anything to logcat. If a layout comes out wrong on one device, I have no way to see which number was wrong or where it came from.

The two WindowManager readings matter most, because they depend on the device and not on the caller's arguments. MediaConstants takes getXdpi(context).toInt() as a ppi and also takes the screen size. An xdpi below 1 therefore becomes a ppi of 0, with no hint that the display supplied it. I treat any xdpi that is not at least 1 as unusable and write a warning that includes densityDpi, since that is the obvious second figure to compare it with.

I write the xdpi check as a negated comparison, !(xdpi >= 1f), and not as xdpi < 1f. Every ordered comparison with NaN is false, so the plain form would let NaN through without a warning. The negated form catches NaN as well as zero and negative values. It looks unusual enough that a short comment should say why it is written like that, or somebody will simplify it later.

For getScreenSize, the size alone is not enough. From API 30 it comes from currentWindowMetrics.bounds, and below that from defaultDisplay.getSize, and the two describe different things when the window does not fill the display. So each branch records its source name next to the reading, and the log line carries that name and the SDK level. I keep the SDK_INT comparison directly in the if, because moving it into a variable could make it harder for lint to recognise the guard around the API 30 call.

The conversions have a quieter failure. A non-zero input can end as 0 px, and a view or a text size then disappears. The rounding functions do this when the scaled value is positive but below half a pixel. dipToPx truncates without adding 0.5, so it does it for anything below a whole pixel. Small negative values collapse too: -1 dp at density 1.0 gives -0.5 after the addition, and toInt turns that into 0.

Two inputs show the difference. With 1 dp at density 0.75, dipToPx computes 0.75 and returns 0 today without a word. It will still return 0, but with debug logging on it also prints "dipToPx: 1.0 at scale 0.75 collapses to 0 px". With 0.3 dp at density 1.0, dp2px computes 0.8 and returns 0, and the message becomes "dp2px: 0.3 at scale 1.0 collapses to 0 px". By contrast, 10 dp at density 2.75 still gives 28 from dp2px and 27 from dipToPx, and neither logs anything.

I choose the levels deliberately. A collapse to 0 px follows from the arithmetic and can be legitimate, and a conversion may run many times during layout, so a warning there would probably flood the log. It goes out at debug level only. An empty screen size or an unusable xdpi is never a sensible answer, so those are warnings and visible by default. An ordinary reading of either value is a debug line, and each call produces either the warning or the debug line, never both.

Debug output goes through Log.isLoggable with the tag ScreenUtils. By default that check only passes INFO and above, so the debug lines stay silent until someone sets the log property for the tag. The small helper takes the message as a lambda and is inline, which means the string is not built unless it will be printed. That matters for the conversions, where I do not want string formatting on a hot path.

I considered logging every conversion with its density, which would be simpler because it needs no condition. It would bury the interesting cases among ordinary ones, though, and a correct conversion can be recomputed from its input anyway. I also considered clamping a collapsed result to 1 px. That would change layouts that rely on the present result, and the aim here is to explain the result, not to alter it. The conversions from pixels back to dp or sp stay silent, because their results are not pixel sizes and a 0 there does not by itself remove anything from the screen.

The arithmetic must not drift. The rounding functions now read the scale once into a local and use it both for the result and for the message, so the logged scale is exactly the one that was applied. dipToPx still calls applyDimension with the same unit and metrics. Signatures and visibility do not change, so the dp2px calls with 48f and 2f in WebViewBinding keep compiling and get the same pixels.

A test should pin the return values first: 28 and 27 for 10 dp at density 2.75, and 0 for 1 dp through dipToPx at density 0.75. With a log shadow it can then check that an xdpi of 0 and of NaN each produce one warning, and that a 0x0 size produces one warning naming its source. An input of 0 dp should stay silent even at debug level, since the helper only speaks when the input is non-zero.

@@ -11,10 +11,15 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 
 object ScreenUtils {
+
+    // Debug output is off by default. Enable it with
+    // "adb shell setprop log.tag.ScreenUtils DEBUG".
+    private const val TAG = "ScreenUtils"
 
 
     fun getDensity(context: Context): Float {
@@ -27,14 +32,20 @@
     internal fun dp2px(context: Context, dpValue: Float): Int {
         // Adding 0.5 before toInt rounds to the nearest pixel. For example, 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
-        return (dpValue * getDensity(context) + 0.5f).toInt()
+        val density = getDensity(context)
+        val px = (dpValue * density + 0.5f).toInt()
+        logCollapse("dp2px", dpValue, density, px)
+        return px
     }
 
     internal fun dipToPx(context: Context, dp:Int) : Int {
         // applyDimension gives the exact float, and toInt then truncates, so 10 dp at density 2.75
         // yields 27 here, while dp2px yields 28.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(), context.resources.displayMetrics).toInt()
+        val metrics = context.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(), metrics).toInt()
+        logCollapse("dipToPx", dp.toFloat(), metrics.density, px)
+        return px
     }
 
     /**
@@ -45,7 +56,14 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
-        return  outMetrics.xdpi
+        val xdpi = outMetrics.xdpi
+        // Negated on purpose: every comparison with NaN is false, so NaN is reported as well.
+        if (!(xdpi >= 1f)) {
+            Log.w(TAG, "getXdpi: unusable xdpi=$xdpi, densityDpi=${outMetrics.densityDpi}")
+        } else {
+            logDebug { "getXdpi: xdpi=$xdpi, densityDpi=${outMetrics.densityDpi}" }
+        }
+        return xdpi
     }
 
     /**
@@ -53,7 +71,10 @@
      */
     fun dpToPx(context: Context, dpValue: Float): Int {
         // Does the same rounding conversion as dp2px, but is public.
-        return (dpValue * getDensity(context) + 0.5f).toInt()
+        val density = getDensity(context)
+        val px = (dpValue * density + 0.5f).toInt()
+        logCollapse("dpToPx", dpValue, density, px)
+        return px
     }
 
     /**
@@ -72,14 +93,25 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // From API 30 on, the size is the bounds of the current window metrics. Older versions
         // read the default display size through the deprecated getSize.
-        return  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val source: String
+        val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            source = "currentWindowMetrics"
             val bounds: Rect = windowManager.currentWindowMetrics.bounds
             Pair(bounds.width(),bounds.height())
         } else {
+            source = "defaultDisplay.getSize"
             val metrics = Point()
             windowManager.defaultDisplay.getSize(metrics)
             Pair(metrics.x,metrics.y)
         }
+        if (size.first <= 0 || size.second <= 0) {
+            Log.w(TAG, "getScreenSize: empty size ${size.first}x${size.second} " +
+                "from $source, SDK ${Build.VERSION.SDK_INT}")
+        } else {
+            logDebug { "getScreenSize: ${size.first}x${size.second} " +
+                "from $source, SDK ${Build.VERSION.SDK_INT}" }
+        }
+        return size
     }
 
     /**
@@ -95,7 +127,29 @@
      * sp转px
      */
     fun sp2px(context: Context, spValue: Float): Int {
-        return (spValue * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        val scaledDensity = context.resources.displayMetrics.scaledDensity
+        val px = (spValue * scaledDensity + 0.5f).toInt()
+        logCollapse("sp2px", spValue, scaledDensity, px)
+        return px
+    }
+
+    /**
+     * Reports a non-zero size that ends up as 0 px, because such a view or text is invisible.
+     * This can be legitimate and may repeat during layout, so it is only a debug message.
+     */
+    private fun logCollapse(name: String, value: Float, scale: Float, px: Int) {
+        if (px == 0 && value != 0f) {
+            logDebug { "$name: $value at scale $scale collapses to 0 px" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
